The note entry screen can lose what a patient has typed. After a rotation the restored entry comes back, but as soon as the patient finishes loading, a fresh entry is shown again. A second load of the same patient does the same. The reverse gap exists too: if the screen is re-created before any entry was shown and the patient is already there, none appears.

Show the entry once per patient, and remember that across re-creation. A load of a different patient should still start a fresh entry; a load that changes only the encounter should now keep the current one.

The screen has two moments at which it may show its entry. onContentReady does so when savedInstanceState is null and getPatient() already returns someone. onPatientLoaded does so always, and its own comment says it skips the savedInstanceState check that onContentReady makes. Each decision is taken without knowing what the other has done, and nothing records that an entry is already on screen.

The trouble follows from that. Take a first creation where the patient, with ID "P1", is not there yet. onContentReady does nothing, the load completes, and onPatientLoaded shows the entry. The patient types half a note and turns the device. On the second creation savedInstanceState is not null, so onContentReady leaves the restored fragment alone, as it should. If the patient then has to be loaded again, onPatientLoaded calls showNoteEntry a second time, and a new NoteEntryFragment is built from the intent's bundle. showFragment probably replaces what is in the container, so the restored text goes with it.

The opposite case is quieter but just as real. Suppose the screen is re-created before the first load has completed, and by then getPatient() returns P1. savedInstanceState is not null, so onContentReady shows nothing on the assumption that the framework has brought the entry back. There was no entry to bring back. Unless onPatientLoaded happens to arrive later, the screen stays empty. So savedInstanceState is the wrong question: it tells me that the activity existed before, not that an entry did.

The right question is whether an entry has been shown for this patient. I want to keep the ID of that patient in a field, write it in onSaveInstanceState and read it back in onContentReady. Both moments then go through one method that compares the recorded ID with the current patient's and returns when they match. With P1 recorded, the reload after rotation does nothing and the half-written note stays. With nothing recorded, a re-created screen that already has P1 shows the entry, even though savedInstanceState is not null.

The smaller remedy that the code suggests is to copy the savedInstanceState check into onPatientLoaded, say through a boolean set in onContentReady. I don't want that, because it makes the empty screen worse: a re-creation before the first load would then never show an entry at all. Another way is to look the fragment up by its tag, since showNoteEntry already tags it with the class name. That would find the entry but would not say whose it is, so a load of another patient would either be ignored or need a second record anyway. It would also tie this class to whichever fragment manager the base class uses, which I would have to check first.

Keeping an ID instead of a plain flag preserves what a change of patient does today. If P1 is recorded and onPatientLoaded arrives with P2, the IDs differ, showNoteEntry runs as it does now, and P2 becomes the recorded patient. The arguments still come from the intent's bundle, exactly as at present. A patient without an ID never matches the record, because I treat a null record as no entry shown; such a patient gets an entry on every load, as today. The encounter is deliberately left out of the comparison. A load for the same patient that brings only a different encounter shows a fresh entry at present and will not do so any more, since losing typed text is the worse outcome.

Order matters in onContentReady. The base class may report a patient while its own onContentReady runs, so the recorded ID has to be read before the super call. Otherwise a load reported at that point would find an empty record and show a second entry over the restored one. Reading first costs nothing and needs no knowledge of how the base class behaves. On a first creation there is no bundle and the field simply stays null.

I also want the ID recorded inside onTransaction, not ahead of showFragment. The record should mean that the entry really went into a transaction. If showFragment ever defers or declines the work, a record made beforehand would claim an entry that isn't there, and the next creation would be empty because of it. If the callback runs during the call, which is probably the case, the two placements behave alike.

Nothing changes for those who start the screen. NotesHostFragment goes through the three intent factories, and they keep their signatures and contents. NoteEntryTest starts the activity with a new-note or an edit intent through Robolectric's setup(), which is a first creation with no saved state, so the entry still appears as soon as the patient is known. The one new item in the saved state is the patient's ID under its own key, read only by this class.

Tests should pin down four things. After typing into a field and re-creating the activity, a completed load of the same patient leaves the same fragment under its tag, with its text. A second onPatientLoaded for P1 without re-creation keeps the fragment too. A load of P2 after P1 gives a new fragment instance. Finally, a re-creation from a saved state that records no shown entry, with the patient already there, ends with an entry on screen. The first and last of these are the ones the present conditions get wrong in opposite directions, so they belong together.

@@ -23,7 +23,9 @@
 /**
  * The activity holds a patient context from BasePatientActivity and shows a single
  * NoteEntryFragment. The three static factories differ only in the NOTE_ARGUMENTS bundle they add
- * to the intent, and showNoteEntry passes that bundle to the fragment unchanged.
+ * to the intent, and showNoteEntry passes that bundle to the fragment unchanged. The entry is
+ * shown once for each patient, also over a re-creation of the activity, so that neither a rotation
+ * nor a second load of the same patient puts a fresh entry over a note that is being written.
  */
 public class NotesEntryActivity extends BasePatientActivity implements EncounterHolder, SpeechToTextService {
     /**
@@ -31,6 +33,15 @@
      * such extra, so getBundleExtra returns null and the transaction is given null arguments.
      */
     private static final String NOTE_ARGUMENTS = "NoteArguments";
+
+    /** This is the saved state key for shownPatientId. */
+    private static final String SHOWN_PATIENT_ID = "ShownPatientId";
+
+    /**
+     * The ID of the patient whose note entry is on the screen, or null as long as no entry has been
+     * shown. A restored activity takes it from its saved state.
+     */
+    private String shownPatientId;
 
     /**
      * A new note is the bare patient intent from the base class's createIntent, with no
@@ -61,24 +72,47 @@
 
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
+        // Read ahead of the base class, which may report a patient while it sets up the content.
+        if (savedInstanceState != null) {
+            shownPatientId = savedInstanceState.getString(SHOWN_PATIENT_ID);
+        }
         super.onContentReady(savedInstanceState);
-        // The fragment is shown only on a first creation, since after a restore the framework
-        // brings back the fragments it had. If the patient is not loaded yet, onPatientLoaded
+        // After a restore the framework brings back the fragments it had, and shownPatientId tells
+        // whether the entry was among them. If the patient is not loaded yet, onPatientLoaded
         // shows the fragment instead.
-        if (savedInstanceState == null && getPatient() != null) {
-            showNoteEntry();
+        if (getPatient() != null) {
+            showNoteEntryOnce(getPatient());
         }
     }
 
     @Override
     public void onPatientLoaded(Patient patient, Encounter encounter, OpenPatientSource source) {
         super.onPatientLoaded(patient, encounter, source);
-        // The entry is shown on every completed patient load, without the savedInstanceState check
-        // that onContentReady makes.
-        showNoteEntry();
+        // A load can complete again for the patient whose entry is already there, for example after
+        // a rotation. Only another patient gets a fresh entry.
+        showNoteEntryOnce(patient);
     }
 
-    private void showNoteEntry() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record goes along with the fragments that the framework saves.
+        outState.putString(SHOWN_PATIENT_ID, shownPatientId);
+    }
+
+    /**
+     * Shows the entry unless it has already been shown for this patient. The encounter plays no
+     * part: a load that changes only the encounter keeps the note that is being written.
+     */
+    private void showNoteEntryOnce(Patient patient) {
+        String patientId = patient.getID();
+        if (shownPatientId != null && shownPatientId.equals(patientId)) {
+            return;
+        }
+        showNoteEntry(patientId);
+    }
+
+    private void showNoteEntry(final String patientId) {
         showFragment(NoteEntryFragment.class, new FragmentTransactionBuilder.Callback<NoteEntryFragment>() {
             @Override
             public void onTransaction(FragmentTransactionBuilder<NoteEntryFragment> transaction) {
@@ -86,6 +120,9 @@
                 // so the fragment can be found again under NoteEntryFragment.class.getName().
                 transaction.setArguments(getIntent().getBundleExtra(NOTE_ARGUMENTS));
                 transaction.setTag(NoteEntryFragment.class.getName());
+                // Recorded here and not before showFragment, so that the record always stands for
+                // an entry that went into a transaction.
+                shownPatientId = patientId;
             }
         });
     }
